When a room owner makes a member an admin, or takes that role away, the member list closes as soon as the server accepts the change. An owner who wants to change several people has to open the list again and find their place each time. Keep the screen open after a successful admin change and show the member's new role in the list straight away, without losing the scroll position. A list load that overlaps the change must not bring the old role back, and a member should not accept a second action while the first is still unanswered. Mic picks and removals stay as they are.

Today the admin toggle ends in loadAdminAction. Its success callback shows the toast 操作成功 and then calls onBackPressed, and the comment beside that call says it closes without setting a result. So the opening screen learns nothing from the close, and the owner loses the list. The failure callback behaves better: it shows the server's message and leaves the screen open.

Closing does hide a problem, though. Nothing in the callback touches the adapter, so simply dropping onBackPressed would leave the member's isAdmin as it was. Take an owner who demotes a member with unid "1001" and isAdmin "yes". The menu offers 取消房管, the request carries "unset", and the screen closes. Without the close, the row would still say "yes" and the next menu would offer 取消房管 again for someone who is no longer an admin. The screen has to learn the new role itself.

The simplest remedy is to call getData from page 1 after every success. I reject it because it replaces the list with the first page, so an owner who has scrolled through several pages is thrown back to the top, which is nearly the same annoyance as closing. It also spends a request to learn something the client already knows: the action it sent and the fact that it was accepted.

I prefer to write the accepted role into the loaded data and rebind only the affected row. For "1001" the member's isAdmin becomes "no", the row is rebound, and the next menu offers 设为房管 and sends "set". The adapter's class comment says the badge follows the member's flags, so rebinding is enough for it to change. The checks here only compare with "yes", so "no" reads as not an admin. That value stays in memory and is never sent.

The row has to be found by unid, not by the tapped position. The owner goes through a menu and a confirmation, then waits for the server, and a refresh can replace the adapter's list at any of those moments. A saved position could then point at someone else, and the saved member object may no longer be in the list. I update every row with the unid and do not stop at the first, because pages are fetched at different times and a shifting room could probably put one member on two of them.

Overlapping list loads are the less obvious case. Suppose a refresh starts, the demotion of "1001" is then accepted, and the refresh answer arrives last, built by the server before the demotion. It says "yes", and binding it as it stands would restore the old badge. While the screen closed after each change this hardly mattered, but once it stays open it would look as if the action had been undone.

To settle that, I number the accepted changes. Each list request notes how many changes had been accepted when it started, and when its answer arrives, any change with a higher number is written over the received rows before they reach the adapter. In the example the refresh starts at 0, the demotion becomes number 1, and 1 is greater than 0, so "yes" becomes "no". The next refresh starts at 1, and 1 is not greater than 1, so the server's own value is taken as it comes.

I considered keeping every accepted role and always applying it. That is shorter, but it would override the server for as long as the screen is open, even when a later load has fresher information. Counting running requests and clearing the record when none remain is another option, but it relies on every request calling back exactly once. Comparing two numbers needs neither assumption, and the record holds at most one entry per changed member.

Unanswered requests need care too. With the screen open, the owner could open the same member's menu again before the first answer and send the opposite action or a duplicate. I keep the unids that are waiting, ignore a second admin request for the same one, and disable and dim that row's menu icon until the answer comes. Other rows stay usable, which matters because changing several people in a row is the whole point. Both callbacks release the unid, so a refused change can be tried again.

Rows are recycled, so the icon's enabled state and alpha must be set on every bind, not only when a change is waiting. Otherwise a dimmed icon would turn up on an unrelated member after scrolling. Setting both values near the start of convert covers every row, and whether the icon is shown at all is a separate matter that I leave alone.

The menu code in the click handler also gets in the way. It builds the owner's menu and the admin's menu separately, with the removal confirmation written out twice, and it reads memberBean.isAdmin again for the label, the question and the action. Now that the field can change during the screen's life, I want the role read once when the menu opens, so that all three agree. One menu method, one admin confirmation and one removal confirmation do this, and the click handler only has to hand over the member.

The merged menu must keep the present meaning of each index. For userType 1, index 0 is the admin toggle and anything else is removal. For userType 3 the only entry is removal, so index 0 must go there and never to the toggle. Any other userType opens nothing. The labels and questions keep their exact text, and removal still returns code 300 with UNID, closes the screen and then shows its toast.

A few smaller points follow. The list in a page 1 answer might be null, and the adapter probably accepts that, so the step that corrects roles has to pass over a null list instead of failing on it. The isAdmin field is probably an ordinary assignable string, given how it is compared, and that is worth checking in ChatMemberData. The comments that describe the success path as closing the screen have to change with it.

A test should pin down that a successful "set" and a successful "unset" both leave the activity open, change isAdmin on every row with that unid and leave other rows alone. It should also hold back a page answer, accept a change, then deliver the old role and expect the new one, and check that a load started afterwards keeps the server's value. A refused change should keep the role and make the icon usable again. Finally, the menu for userType 3 must lead to removal at index 0.

@@ -5,7 +5,8 @@
  * adapter and the refresh layout, then loads page 1 through getData. Refresh and load more both go
  * through getData and share mPage, which decides whether results replace or extend the list.
  * Picking a member or confirming a removal ends the activity with a result intent, code 200 or
- * 300, that carries the member's unid; admin changes are sent to the server from here.
+ * 300, that carries the member's unid; admin changes are sent to the server from here and leave
+ * the screen open, with the member's row updated in place.
  */
 package com.ralderex.mosheng.activity;
 
@@ -45,8 +46,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements both refresh listeners itself, so the SmartRefreshLayout callbacks arrive in
@@ -80,6 +82,19 @@
      * Mic position received from the caller and handed back unchanged in the 200 result.
      */
     private String mMicroPos;
+    /**
+     * Unids of members whose admin change is still waiting for the server's answer.
+     */
+    private final Set<String> mPendingAdminUnids = new HashSet<>();
+    /**
+     * Latest admin change the server accepted on this screen, keyed by the member's unid.
+     */
+    private final ArrayMap<String, AdminChange> mAdminChanges = new ArrayMap<>();
+    /**
+     * Number of admin changes accepted so far. A list request remembers it at its start, so that
+     * its answer can be corrected for the changes accepted in the meantime.
+     */
+    private int mAdminChangeCount = 0;
 
     @Override
     protected void initHeader( TextView mTvTitle, ImageView leftView, ImageView rightView ) {
@@ -131,76 +146,7 @@
                         onBackPressed();
                         break;
                     case R.id.iv_more:
-                        // An owner gets two menu entries: index 0 toggles admin status and index 1
-                        // removes the member. The first label depends on whether the member is
-                        // already an admin.
-                        if (userType == 1) {//房主
-                            RoomCommonDialog dialog = new RoomCommonDialog();
-                            List<String> stringList = Arrays.asList("yes".equals(memberBean.isAdmin)?"取消房管":"设为房管", "踢出房间");
-                            // Arrays.asList returns a fixed-size view, so it is copied into an
-                            // ArrayList because putStringArrayList takes an ArrayList.
-                            ArrayList<String> mData = new ArrayList<>();
-                            mData.addAll(stringList);
-                            Bundle bundle = new Bundle();
-                            bundle.putStringArrayList("ROOM_COMMENT_LIST", mData);
-                            dialog.setArguments(bundle);
-                            dialog.setonRoomItemClickListener(new RoomCommonDialog.onRoomItemClickListener() {
-                                @Override
-                                public void onItemClick( int position ) {
-                                    // Confirming index 0 sends the action unset for a current
-                                    // admin and set otherwise. For example, isAdmin "yes" leads to
-                                    // unset.
-                                    if (position == 0) {//设置房管
-                                        DialogAlert.showDialog((Activity) mContext, "yes".equals(memberBean.isAdmin)?"确认取消该用户的房管吗?":"确认将该用户设为房管吗？", new DialogAlert.OnOkListener() {
-                                            @Override
-                                            public void OnOkClick() {
-                                                loadAdminAction("yes".equals(memberBean.isAdmin)?"unset":"set",memberBean.unid);
-                                            }
-                                        });
-                                    } else {//踢出房间
-                                        DialogAlert.showDialog((Activity) mContext, "确定踢出该用户吗?", new DialogAlert.OnOkListener() {
-                                            @Override
-                                            public void OnOkClick() {
-                                                // A removal is reported to the caller as result code
-                                                // 300 with the member's unid; this screen sends no
-                                                // request for it.
-                                                Intent intent = new Intent();
-                                                intent.putExtra("UNID", memberBean.unid);
-                                                setResult(300, intent);
-                                                onBackPressed();
-                                                showSuccessToast("操作成功");
-                                            }
-                                        });
-                                    }
-                                }
-                            });
-                            dialog.show(getSupportFragmentManager(), null);
-                        } else if (userType == 3) {//管理员
-                            RoomCommonDialog dialog = new RoomCommonDialog();
-                            List<String> stringList = Arrays.asList("踢出房间");
-                            ArrayList<String> mData = new ArrayList<>();
-                            mData.addAll(stringList);
-                            Bundle bundle = new Bundle();
-                            bundle.putStringArrayList("ROOM_COMMENT_LIST", mData);
-                            dialog.setArguments(bundle);
-                            dialog.setonRoomItemClickListener(new RoomCommonDialog.onRoomItemClickListener() {
-                                @Override
-                                public void onItemClick( int position ) {
-                                    //踢出房间
-                                    DialogAlert.showDialog((Activity) mContext, "确定踢出该用户吗?", new DialogAlert.OnOkListener() {
-                                        @Override
-                                        public void OnOkClick() {
-                                            Intent intent = new Intent();
-                                            intent.putExtra("UNID", memberBean.unid);
-                                            setResult(300, intent);
-                                            onBackPressed();
-                                            showSuccessToast("操作成功");
-                                        }
-                                    });
-                                }
-                            });
-                            dialog.show(getSupportFragmentManager(), null);
-                        }
+                        showMemberMenu(memberBean);
                         break;
                 }
             }
@@ -214,12 +160,113 @@
     }
 
     /**
+     * 弹出成员操作菜单
+     */
+    private void showMemberMenu( ChatMemberData.MemberBean member ) {
+        // An owner gets two menu entries: index 0 toggles admin status and index 1 removes the
+        // member. An admin gets the removal only, and nobody else gets a menu.
+        final boolean canSetAdmin = userType == 1;//房主
+        if (!canSetAdmin && userType != 3) {
+            return;
+        }
+        // Read once, so that the label, the question and the request always agree, whatever
+        // happens to the list while the dialogs are open.
+        final boolean isAdmin = "yes".equals(member.isAdmin);
+        final String unid = member.unid;
+        ArrayList<String> mData = new ArrayList<>();
+        if (canSetAdmin) {
+            mData.add(isAdmin ? "取消房管" : "设为房管");
+        }
+        mData.add("踢出房间");
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("ROOM_COMMENT_LIST", mData);
+        RoomCommonDialog dialog = new RoomCommonDialog();
+        dialog.setArguments(bundle);
+        dialog.setonRoomItemClickListener(new RoomCommonDialog.onRoomItemClickListener() {
+            @Override
+            public void onItemClick( int position ) {
+                if (canSetAdmin && position == 0) {//设置房管
+                    confirmAdminAction(isAdmin, unid);
+                } else {//踢出房间
+                    confirmRemoval(unid);
+                }
+            }
+        });
+        dialog.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * 确认设置或取消房管
+     */
+    private void confirmAdminAction( final boolean isAdmin, final String unid ) {
+        // A current admin leads to the action unset, anyone else to set.
+        DialogAlert.showDialog((Activity) mContext, isAdmin ? "确认取消该用户的房管吗?" : "确认将该用户设为房管吗？", new DialogAlert.OnOkListener() {
+            @Override
+            public void OnOkClick() {
+                loadAdminAction(isAdmin ? "unset" : "set", unid);
+            }
+        });
+    }
+
+    /**
+     * 确认踢出房间
+     */
+    private void confirmRemoval( final String unid ) {
+        DialogAlert.showDialog((Activity) mContext, "确定踢出该用户吗?", new DialogAlert.OnOkListener() {
+            @Override
+            public void OnOkClick() {
+                // A removal is reported to the caller as result code 300 with the member's unid;
+                // this screen sends no request for it.
+                Intent intent = new Intent();
+                intent.putExtra("UNID", unid);
+                setResult(300, intent);
+                onBackPressed();
+                showSuccessToast("操作成功");
+            }
+        });
+    }
+
+    /**
+     * Writes admin changes numbered above knownChanges into the given members. Older changes are
+     * skipped, because the server already knew them when it built the list.
+     */
+    private void applyAdminChanges( List<ChatMemberData.MemberBean> members, int knownChanges ) {
+        if (members == null) {
+            return;
+        }
+        for (ChatMemberData.MemberBean member : members) {
+            AdminChange change = mAdminChanges.get(member.unid);
+            if (change != null && change.number > knownChanges) {
+                member.isAdmin = change.isAdmin ? "yes" : "no";
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row of the given member. The rows are looked up by unid because a refresh may
+     * have moved them since the tap.
+     */
+    private void refreshMemberRows( String unid ) {
+        List<ChatMemberData.MemberBean> members = mAdapter.getData();
+        for (int i = 0; i < members.size(); i++) {
+            if (unid.equals(members.get(i).unid)) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 房管的设置、取消
      */
-    private void loadAdminAction(String action, String unid) {
+    private void loadAdminAction( final String action, final String unid ) {
+        // Only one change per member may be waiting for an answer.
+        if (!mPendingAdminUnids.add(unid)) {
+            return;
+        }
+        refreshMemberRows(unid);
         // Adds the member's unid under unids, together with the room number and the set or unset
-        // action, to the common request map. On success the screen closes; on failure only the
-        // server's message is shown and the screen stays open.
+        // action, to the common request map. The screen stays open either way: success updates the
+        // member's role in the list, failure shows the server's message and keeps the old role.
         ArrayMap map = HttpParams.getRequestNetArrayMap(mContext);
         map.put("unids", unid);
         map.put("roomNo", mRoomNo);
@@ -229,13 +276,20 @@
                     @Override
                     public void onSuccess( String result ) {
                         showSuccessToast("操作成功");
-                        // Closes without setting a result, unlike the mic pick and removal paths.
-                        onBackPressed();
+                        mPendingAdminUnids.remove(unid);
+                        // Recorded as well as shown, so that a list answer still on its way cannot
+                        // bring the old role back.
+                        mAdminChangeCount++;
+                        mAdminChanges.put(unid, new AdminChange(mAdminChangeCount, "set".equals(action)));
+                        applyAdminChanges(mAdapter.getData(), mAdminChangeCount - 1);
+                        refreshMemberRows(unid);
                     }
 
                     @Override
                     public void onFail( String erro ) {
                         showErrorToast(erro);
+                        mPendingAdminUnids.remove(unid);
+                        refreshMemberRows(unid);
                     }
                 });
     }
@@ -249,11 +303,14 @@
         ArrayMap request = HttpParams.getRequestNetArrayMap(this);
         request.put("roomNo", mRoomNo);
         request.put("page", String.valueOf(mPage));
+        // Changes accepted after this point may be missing from the answer.
+        final int knownChanges = mAdminChangeCount;
 
         new BaseTask<ChatMemberData>(mContext, RServices.get(mContext).getChatMembers(request))
                 .handleErroResponse(new BaseTask.ResponseErroListener<ChatMemberData>() {
                     @Override
                     public void onSuccess( ChatMemberData data ) {
+                        applyAdminChanges(data.list, knownChanges);
                         // Page 1 replaces the whole list, so a pull to refresh drops stale
                         // members. Later pages are appended, so after two load mores the list
                         // holds pages 1, 2 and 3 in order.
@@ -306,8 +363,23 @@
     }
 
     /**
+     * One admin change accepted by the server: its running number on this screen and the role the
+     * member has after it.
+     */
+    private static class AdminChange {
+        final int number;
+        final boolean isAdmin;
+
+        AdminChange( int number, boolean isAdmin ) {
+            this.number = number;
+            this.isAdmin = isAdmin;
+        }
+    }
+
+    /**
      * Binds one member row. Visibility of the role badge, the menu icon and the mic button depends
-     * on the member's flags and on the activity's isFromOnline and userType.
+     * on the member's flags and on the activity's isFromOnline and userType. The menu icon is
+     * disabled and dimmed while an admin change for the member is unanswered.
      */
     private class MyAdapter extends CZBaseQucikAdapter<ChatMemberData.MemberBean> {
 
@@ -324,6 +396,11 @@
                     .setGone(R.id.iv_is_owner, "yes".equals(item.isOwner))
                     .addOnClickListener(R.id.tv_button)
                     .addOnClickListener(R.id.iv_more);
+            // Set on every bind, because a recycled row may still carry the dimmed state.
+            boolean isPending = mPendingAdminUnids.contains(item.unid);
+            View ivMore = helper.getView(R.id.iv_more);
+            ivMore.setEnabled(!isPending);
+            ivMore.setAlpha(isPending ? 0.4f : 1f);
             // Owner takes priority over admin for the badge, so a member flagged as both shows the
             // owner icon.
             if ("yes".equals(item.isOwner)) {
